When a page is opened with no link URLs for the bottom buttons, the browser still shows the bottom bar. It is an empty strip with the bar background, and it takes space away from the web page. The same happens after an update leaves the bar with no linked buttons.

The bottom bar should only appear while it holds at least one button. When it has none, the web area should reach the bottom of the screen. If a later title-and-buttons update brings links in, the bar should come back. Full-screen mode should behave as it does now.

Today the bottom bar is always built in initViews. Outside full_screen mode it is always attached to the root layout. The buttons inside it are a separate matter: addLinkButtons adds only the buttons whose URL passes isNotEmpty. The bar itself is never told whether anything landed in it. If all four btn_url extras are missing, initData stores null in each URL field and no button is added. The bar is still attached, with its draw_browser.png background and an empty LinearLayout inside. The web container is pinned ABOVE id 0x4009, so it stops at the top of that empty strip. The user sees a blank band with no purpose at the bottom of the page.

The natural home for the fix is addLinkButtons. It is the one place that decides which buttons go into the bar. It runs from initViews when the views are first built. BrowserHandler also calls it when rebuilding after updateTitleAndButtons, and by the comment in addLinkButtons the handler clears the bar first. If addLinkButtons counts the buttons it adds and sets the bar's visibility from that count, both the first layout and every later rebuild get the right result without touching the handler.

I considered leaving the bar out of the root when it has no buttons, the way full_screen mode does. That would mean removing and re-adding it on each rebuild, as showWeiboTitle does with the title bar, and it would have to respect full_screen mode so the bar is not attached there by mistake. Toggling visibility between View.VISIBLE and View.GONE is simpler. It never changes the view tree, so full_screen mode is untouched: there the bar is never attached, and its visibility has no effect.

The layout side needs checking. The web container has an ABOVE rule on 0x4009. When the anchor view is GONE, RelativeLayout follows the gone view's own rule of the same kind. The bottom bar has only ALIGN_PARENT_BOTTOM and no ABOVE rule, so no anchor is found. The container is MATCH_PARENT in height and then runs to the bottom edge. This matches what already happens when a bar is not among the root's children. The comment on the webContainer rules needs widening to cover the gone case. The comment before the addLinkButtons call in initViews should also say the bar is hidden when nothing is added.

The comment in updateTitleAndButtons about posting message 4 should mention that the rebuild also decides whether the bar shows. A caller that passes a list with links to a browser opened without any will see the bar appear. Whether the handler calls anything besides addLinkButtons for the buttons probably does not matter here, since visibility is settled inside addLinkButtons itself.

The count follows the same test as the existing additions: a button counts when its URL is non-empty, whatever its title. A button with a URL and an empty title is still added and still keeps the bar visible. That is consistent with how the buttons are chosen today. I keep addLinkButtons void, since BrowserHandler calls it as a plain statement. The visibility decision goes in a small private helper that takes whether any button was added, so the intent reads clearly at the call site.

There is one edge case. updateTitleAndButtons only overwrites the buttons covered by the incoming list. A shorter list leaves older URLs in place, so the bar can stay visible with stale links. That behaviour is outside this change and stays as it is. An empty or null list leaves every URL unchanged, so the bar keeps whatever visibility it had.

First example: an intent with home_page_url set and no btn_url extras. Under the present code, btnUrl1 through btnUrl4 are all null and buttonBar gets no children. The bottom bar is attached and visible, and the web container ends above it. Under the new code, the added count is zero and the bar is set to GONE. The web container's ABOVE rule finds no anchor, and the page fills down to the bottom edge.

Second example: btn_url_2 is set and the others are absent. Today button2 is added and the bar shows. Under the new code button2 is added, the count is one, the bar is set VISIBLE, and the layout is the same as before.

A test should launch with no button URLs and check that the bottom bar's visibility is GONE. It should then call updateTitleAndButtons with a one-entry list whose link is non-empty, let the handler run, and check that the bar is VISIBLE with one child in buttonBar. A third case should launch in full_screen mode and confirm the bottom bar still has no parent.

@@ -23,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -207,7 +208,9 @@
 			}
 		}
 		// The view changes are posted as message 4 so BrowserHandler applies them on its own
-		// thread rather than the caller's.
+		// thread rather than the caller's. The rebuild goes through addLinkButtons, which also
+		// shows the bottom bar again if the new links give it a button, or hides it if none is
+		// left.
 		Message msg = new Message();
 		msg.what = 4;
 		handler.sendMessage(msg);
@@ -268,7 +271,9 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		
 		// When a bar is not among the root's children (full screen, or removed by showWeiboTitle),
-		// RelativeLayout finds no anchor for the rule and the container reaches that edge.
+		// RelativeLayout finds no anchor for the rule and the container reaches that edge. The
+		// same holds when addLinkButtons sets the bottom bar gone: the gone bar has no ABOVE rule
+		// of its own to follow, so the container reaches the bottom edge.
 		webContainerParams.addRule(RelativeLayout.BELOW, 0x1017);
 		webContainerParams.addRule(RelativeLayout.ABOVE, 0x4009);
 		webContainerParams.setMargins(0, 0, 0, 0);
@@ -343,7 +348,7 @@
 		webContainer.addView(webView);
 		
 		// Only buttons with a non-empty URL are added; the others exist but stay detached until
-		// BrowserHandler rebuilds the bar.
+		// BrowserHandler rebuilds the bar. When none is added the bottom bar is set gone.
 		addLinkButtons();
 		bottomBar.addView(buttonBar);
 		
@@ -535,22 +540,39 @@
 		return url.toString();
 	}
 	
-	/** Adds to the button bar each button that has a link. */
+	/**
+	 * Adds to the button bar each button that has a link, and shows the bottom bar only when at
+	 * least one button was added.
+	 */
 	final void addLinkButtons() {
 		// Calling this twice without clearing buttonBar would add a button that already has a
 		// parent, which ViewGroup rejects; BrowserHandler clears the bar first.
+		int addedButtons = 0;
 		if(isNotEmpty(btnUrl1)) {
 			buttonBar.addView(button1);
+			addedButtons++;
 		}
 		if(isNotEmpty(btnUrl2)) {
 			buttonBar.addView(button2);
+			addedButtons++;
 		}
 		if(isNotEmpty(btnUrl3)) {
 			buttonBar.addView(button3);
+			addedButtons++;
 		}
 		if(isNotEmpty(btnUrl4)) {
 			buttonBar.addView(button4);
-		}
+			addedButtons++;
+		}
+		updateBottomBarVisibility(addedButtons > 0);
+	}
+
+	/**
+	 * Keeps an empty bottom bar out of sight. Only visibility changes, so in full_screen mode,
+	 * where the bar is never attached, nothing on screen differs.
+	 */
+	private void updateBottomBarVisibility(boolean hasButtons) {
+		bottomBar.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
 	}
 
 	static boolean isNotEmpty(String text) {
